The user-info tests only check the first entry of the shared-passion list. Nothing stops the screen from listing extra passions, or from listing a passion that only the other user has. The tests should pin down that exactly the shared passions appear.

In showsUserAndContactsWithPremium, both users set passion "11,true", and the test asserts that child 0 of passionsContainer reads "Sports - Tennis". That is the only check on the passion list. If the screen appended ann's own passions after the shared one, or showed the same passion twice, the test would still pass, because only getChildAt(0) is read. The opposite case is also untested: a passion that only ann has. The comment in that test says the screen must list the shared passion. So a passion only the other user set is probably meant to stay off the list, and no test holds that rule today.

I keep this to assertions on what the screen already exposes, passionsContainer and its child views, and use the same setup helpers the existing tests use. I am not changing how UserInfo builds the list. In the existing test I add one check that the container holds exactly one child. One shared passion in, one row out. The other case gets its own test, so the premium and contact flow in the first test keeps doing one job.

The new test registers ann with mail allowed and gives her passion "11,true". It then registers "me" without setting any categories and opens ann's screen. The name must still be "ann" and the mail button still enabled, since ann was registered with true like in the first test. passionsContainer must have zero children. If the screen shows a placeholder row when nothing is shared, this expectation will catch it. That still has to be checked against the layout, but the shared-only rule says the list itself is empty.

Take ann with tennis and "me" with tennis. Today the test only reads child 0 as "Sports - Tennis". With the sharpened check, the child count must also be 1. Now take ann with tennis and "me" with nothing. Today no test covers this. The new test expects "ann" as the name, an enabled mail button and a child count of 0.

@@ -55,6 +55,8 @@
 		// this test.
 		assertEquals("Last seen at: " + Formats.formatTime("0"), text(info.lastSeenView));
 		assertEquals("Sports - Tennis", text(info.passionsContainer.getChildAt(0)));
+		// Only the one shared passion is listed, with no extra rows after it.
+		assertEquals(1, info.passionsContainer.getChildCount());
 		assertTrue(info.mailButton.isEnabled());
 		info.mailButton.performClick();
 		assertEquals(app().getString(R.string.info_buy_tocontact), notPremiumText());
@@ -66,6 +68,19 @@
 		contactAndExpect(premium, R.string.msg_request_transferred);
 		// With the backend unreachable, the same click must end in the not-transferred toast.
 		serverDown(() -> contactAndExpect(premium, R.string.msg_request_not_transferred));
+	}
+
+	/** Job 8: a passion only the other user has is not listed as shared. */
+	@Test
+	public void listsOnlySharedPassions() throws Exception {
+		String ann = register("ann", true);
+		send(ServiceOperation.SET_CATEGORIES, "passion", "11,true");
+		// me sets no passion, so ann's passion is not shared and must not be listed.
+		register("me", false);
+		UserInfo info = userInfo(ann);
+		assertEquals("ann", text(info.nameView));
+		assertEquals(0, info.passionsContainer.getChildCount());
+		assertTrue(info.mailButton.isEnabled());
 	}
 
 	/** Job 8 rules: a user who refuses mail can't be contacted; an unknown user gets the no-user-info dialog. */
